When someone submits payment vouchers, the confirmation prompt only asks whether they are sure. It should also say how many voucher images, and how many bank card images if there are any, are about to go, so a missing or extra picture is noticed before submission.

The confirmation dialog picks its text from the page type alone. For every type other than 1 it shows the fixed sentence 您是否确定提交打款凭证？, whatever images are on the page. The image lists can gain a file, be replaced or lose a file through selector events, and there is one list for vouchers and another for bank cards. A picture that landed in the wrong grid, or was never added, therefore goes by unremarked at the last point where the user can still cancel.

I keep the existing question and put the counts on a second line, built from the view model's two lists at the moment the dialog opens. A toast after each image event would be another way, but it disappears long before the user decides, and the dialog already makes them stop and read. Type 1 keeps its own question about uploading again, since that prompt is not a submission and a count there would mislead. The main screen opens this page with type 0, so that route gets the new text.

With two vouchers and one bank card image, the present text is only the question; the new text adds 打款凭证：2张，银行卡图片：1张 beneath it. With one voucher and no bank images, the second line is 打款凭证：1张. I leave the bank part out at zero because a product that does not ask for card images would otherwise show a confusing 0张. The voucher count always appears, even at zero, because vouchers are what this prompt is about.

Either list may still be null if nothing has filled it, so a null list counts as zero rather than breaking the commit tap. The rule that enables the button probably prevents most submissions without vouchers, but the text should not depend on that. A test should pin down the wording for vouchers only, for both kinds, for null lists, and for the unchanged type 1 question.

@@ -274,7 +274,7 @@
         }
         showDialog(
                 "系统提示",
-                mViewModel.getType().get() != 1 ? "您是否确定提交打款凭证？" : "请确认是否重新上传打款凭证？",
+                mViewModel.getType().get() != 1 ? buildSubmitMessage() : "请确认是否重新上传打款凭证？",
                 "取消",
                 (dialog, which) -> dialog.dismiss(),
                 "确定",
@@ -301,6 +301,22 @@
     }
 
     /**
+     * Question shown before submitting, followed by the number of voucher images and, only when
+     * there are any, the number of bank card images. A list that is still null counts as empty.
+     */
+    private String buildSubmitMessage() {
+        List<OssRemoteFile> proofs = mViewModel.getProofs().getValue();
+        List<OssRemoteFile> banks = mViewModel.getBanks().getValue();
+        int proofCount = proofs == null ? 0 : proofs.size();
+        int bankCount = banks == null ? 0 : banks.size();
+        String message = "您是否确定提交打款凭证？\n打款凭证：" + proofCount + "张";
+        if (bankCount > 0) {
+            message += "，银行卡图片：" + bankCount + "张";
+        }
+        return message;
+    }
+
+    /**
      * Event type 0 adds one file, type 2 replaces the list from the selector's images, and type 4
      * deletes by object key; operatorType picks the voucher or bank list in each case.
      */
